Asking for help does not reliably mean that nothing else happens. When the global help option precedes update-global or update2, the runner prints the usage and still reports that update as the chosen mode, so someone reading up on an update can set it off. Help must win over every mode. It should also be specific: the help option before a subcommand shows that subcommand's usage, and a new `help` subcommand, optionally followed by command names, does the same. Without names it prints the full usage. An unknown name is rejected like other command line errors.

The help option is only half respected today. When argsObject.isHelp() is true, parseMainArgs prints the usage and carries on, and the comment there says so: the protection is that isClassicServer later returns false. The two update checks have no such protection. isUpdateGlobal returns updateGlobalCommand != null and isUpdateTo20 returns update2Command != null, and neither looks at args.

PortaroApplication asks isClassicServer, then isUpdateGlobal, then isUpdateTo20, and acts on the first that is true. With the help option followed by update-global, the first answer is false because of help and the second is true because the subcommand matched. The usage text scrolls by and the update branch is taken anyway. An update is the last thing that should start by accident, so this is the part that matters most.

The smallest cure is for both update checks to test args.isHelp() as well, and I do that. I prefer it to nulling the command objects when help is asked, because the comment above comandName promises that each field follows the name alone, and the server check already handles help in its own method. It also holds for a RunConfiguration that is built without going through parseMainArgs.

I do not want to exit the process inside parseMainArgs after printing. The method returns a configuration, and the help option without a subcommand already gives callers a configuration for which every check is false. Help before an update lands in that same state, so the caller meets nothing new. What follows the three branches in the application is still worth a quick check, but plain help already goes there.

The second gap is what help prints. It is always jc.usage(), the text for the whole runner, even when a subcommand was named. JCommander keeps a parser per subcommand, available through getCommands(), and each can print its own usage. So when the help option comes with a parsed command I print that command's usage, and when getParsedCommand() is null I keep the full text.

A help subcommand is the natural companion, since the runner is already organised around subcommands. It takes a list of names as its main parameter. An empty list means the full usage and each name given is described in turn. Because its name equals none of the three mode constants, the existing selection by comandName leaves all three fields null, and no check can be true. The constructor keeps its four arguments, and HelpCommand stays a private nested class because nothing outside parsing needs it.

A name that is not a command needs a decision. Printing the full usage would hide a typing error, and looking it up blindly would end in a NullPointerException. I throw a ParameterException from inside the try block, right after jc.parse, so it goes through the same catch: the message is printed and the exception is rethrown. A hand-made exception does not know its parser, so I attach jc with setJCommander; otherwise its usage() call has nothing to print. All names are checked before anything is described, so a list with one bad name gives the error rather than half an answer.

Take the help option followed by update2. Under the present lines the full usage is printed, isClassicServer is false and isUpdateTo20 is true. Under the new lines the usage of update2 is printed and isUpdateTo20 is false, so all three checks are false. Plain update2 without the help option still gives true for isUpdateTo20, because args.isHelp() is false and the field is set.

Take help update-global as the second input. No command called help is registered today, so the parser has nothing to match the word with and probably rejects it. With the new lines the topics list holds update-global, that command's usage is printed, and no mode is selected. With help foo, the exception says "Expected a command to describe, got foo" and no configuration is returned. If both forms are combined, the help subcommand decides what is printed, so its names are not lost.

Two limits remain. A help option written after a subcommand goes to that subcommand's own parser, and what happens there depends on its options, so I keep the promise to the option placed before it. Also, if the global options contained a required one, the help subcommand would probably still demand it; that should be checked in Args. One visible side effect is intended: the full usage now lists help among the commands. The comments at the top of the file and beside the help handling would become false, so they change too.

Tests should pin down the mode checks first: the help option before start, update-global and update2 gives three false answers each time, while each subcommand alone still selects exactly its own mode, and empty input still selects the server. Then help alone and help with one name should select nothing, with captured output showing the full text in one case and the single command's in the other. A last case should assert that an unknown name raises ParameterException, including when a valid name comes before it.

@@ -1,17 +1,23 @@
 /*
  * Parses the runner's command line with JCommander into global options plus one of three
- * subcommands (start, update-global or update2) and reports which mode was chosen. parseMainArgs
- * builds every command object up front and lets JCommander fill whichever one matches. It then
- * keeps only the matching object, so the is* checks just test their field for null.
+ * mode subcommands (start, update-global or update2) or the help subcommand, and reports which
+ * mode was chosen. parseMainArgs builds every command object up front and lets JCommander fill
+ * whichever one matches. It then keeps only the matching mode object, so the is* checks test
+ * their field for null. A request for help, as option or as subcommand, never selects a mode.
  */
 package cz.sollania.portaro.cmd;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
+import com.beust.jcommander.Parameters;
 
 import cz.sollania.portaro.commons.util.ObjectUtil;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +34,7 @@
     private static final String START_COMMAND = "start";
     private static final String UPDATE_GLOBAL_COMMAND = "update-global";
     private static final String UPDATE_2_COMMAND = "update2";
+    private static final String HELP_COMMAND = "help";
 
     @NonNull
     Args args;
@@ -46,6 +53,7 @@
         final StartCommand startCommand = new StartCommand();
         final UpdateCommand updateGlobalCommand = new UpdateCommand();
         final UpdateCommand update2Command = new UpdateCommand();
+        final HelpCommand helpCommand = new HelpCommand();
         final JCommander jc = JCommander.newBuilder()
             .programName("portaro-runner.jar")
             .columnSize(160)
@@ -54,9 +62,11 @@
             .addCommand(START_COMMAND, startCommand)
             .addCommand(UPDATE_GLOBAL_COMMAND, updateGlobalCommand)
             .addCommand(UPDATE_2_COMMAND, update2Command)
+            .addCommand(HELP_COMMAND, helpCommand)
             .build();
         try {
             jc.parse(argv);
+            checkHelpTopics(jc, helpCommand.topics);
         } catch (final ParameterException ex) {
             System.out.println();
             System.out.println(ex.getMessage());
@@ -65,15 +75,20 @@
             throw ex;
         }
 
-        // Help only prints the usage and does not stop here; isClassicServer later returns false
-        // when help was asked, so the server is not started.
-        if (argsObject.isHelp()) {
-            jc.usage();
+        // Help only prints the usage and does not stop here; all is* checks later return false
+        // when help was asked, so neither the server nor an update is started.
+        final String parsedCommand = jc.getParsedCommand();
+        if (HELP_COMMAND.equals(parsedCommand)) {
+            printUsage(jc, helpCommand.topics);
+        } else if (argsObject.isHelp()) {
+            printUsage(jc, parsedCommand == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(parsedCommand));
         }
 
         // With no subcommand given, the start name is passed to firstNotNull as the fallback. Each
         // field below is set only when this name equals its constant, so at most one of the three
-        // is non-null.
+        // is non-null. The help subcommand equals none of them and leaves all three null.
         final String comandName = ObjectUtil.firstNotNull(jc.getParsedCommand(), START_COMMAND);
 
         return new RunConfiguration(argsObject,
@@ -88,11 +103,42 @@
     }
 
     public boolean isUpdateGlobal() {
-        return updateGlobalCommand != null;
+        return !args.isHelp() && updateGlobalCommand != null;
     }
 
     public boolean isUpdateTo20() {
-        return update2Command != null;
+        return !args.isHelp() && update2Command != null;
+    }
+
+    // The exception carries the parser, as the ones thrown by JCommander itself do, so that its
+    // usage can be printed.
+    private static void checkHelpTopics(final JCommander jc, final List<String> topics) {
+        for (final String topic : topics) {
+            if (!jc.getCommands().containsKey(topic)) {
+                final ParameterException ex = new ParameterException("Expected a command to describe, got " + topic);
+                ex.setJCommander(jc);
+                throw ex;
+            }
+        }
+    }
+
+    // Without topics the usage of the whole runner is printed, otherwise that of each named command.
+    private static void printUsage(final JCommander jc, final List<String> topics) {
+        if (topics.isEmpty()) {
+            jc.usage();
+            return;
+        }
+        for (final String topic : topics) {
+            jc.getCommands().get(topic).usage();
+        }
+    }
+
+    @Parameters(commandDescription = "Prints the usage of the runner or of the given commands")
+    private static final class HelpCommand {
+
+        @Parameter(description = "names of the commands to describe")
+        private List<String> topics = new ArrayList<>();
+
     }
 
 }
